The sign-in form is clumsy to use from the on-screen keyboard. From the user field, the keyboard gives no clear way to move to the password field. On the password field, pressing the keyboard's action key does not sign in, so the user has to close the keyboard and find the login button. The keyboard also stays open over the "logging in" and error dialogs. After returning from account creation or password reset, the email is filled in but the cursor is not placed where the user needs to type next. The form should work naturally from the keyboard alone.

The fragment inflates the login layout and keeps a reference to the user field as userEditText. It reads the password only indirectly, through ViewUtils.getText(rootView, R.id.password), inside login(). The only way to start a sign-in is the click listener on R.id.login. That listener reports yellReviewsLoginOnClickLogin to analytics and then calls login(). login() validates the two values and then either shows the fixed error dialog or calls performLogin(), which shows a loading dialog before the asynchronous call to the authentication model.

Nothing in onCreateView configures keyboard behaviour. The IME action shown on each field is left to whatever the layout declares. The password field has no editor action listener, so the keyboard's action key on that field does nothing useful for signing in. The user must dismiss the keyboard and tap the button. Nothing hides the soft keyboard either. When showLoadingDialog or showErrorDialog runs, the keyboard stays up and covers part of the screen beneath the dialog. In onActivityResult, after create-account or forgot-password returns ACTIVITY_RESULT_LOGIN_OK, userEditText.setText puts the returned email in the user field. Focus stays wherever it was, and the cursor sits at the start of the new text. The user's next step is almost always typing the password, so this leaves an extra tap.

I want three things from the keyboard. The user field should offer "next". The password field should offer "go", and pressing it should sign in. The keyboard should close as soon as a sign-in attempt starts. Returning with an email should leave the cursor in the password field.

For the keyboard actions, I set the IME options in code, as IME_ACTION_NEXT on userEditText and IME_ACTION_GO on the password field, rather than relying on the layout. The fragment is the one place that decides what "go" means on this form, and setting it here keeps the label and the listener that handles it together. To attach a listener, I need the password field as a real EditText, so I keep a passwordEditText reference next to userEditText. R.id.password is already read as text by login(), so it is almost certainly an EditText, but the cast should still be checked against the layout. I leave login() reading the password through ViewUtils as it does today. The validation and trimming behaviour described in its comment does not change.

The editor action listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report "done" even when "go" was requested. It also accepts a hardware Enter key. In that case actionId is not one of the IME constants and the KeyEvent carries KEYCODE_ENTER. I only react to ACTION_DOWN, so one physical press triggers a single sign-in and not two. On a match the listener returns true so the keyboard does not also insert or move focus. Anything else returns false and falls through to default handling.

On analytics, the header promises that each button press is reported before it acts. Pressing "go" is the same user intent as tapping the login button, so I report the same yellReviewsLoginOnClickLogin event before calling login(). The alternative is a separate event for keyboard submission, but that needs a new method on the Analytics class, which this change should not touch. It would also split one funnel step into two. The consequence is that the login-click count now includes keyboard submissions. The header comment should say so.

For dismissing the keyboard, login() calls a small private helper as its very first step, before validation. Both of its outcomes then start without the keyboard: the error dialog and performLogin's loading dialog. The helper asks InputMethodManager, obtained from rootView's context, to hide the soft input for rootView's window token. rootView is guaranteed to be set whenever login() can run, because both the button and the password field only exist after onCreateView. I note on the rootView field that the keyboard helper now uses it too, since the field's comment currently names only login(). I considered hiding the keyboard only in performLogin. That would leave the error dialog partly covered in the validation-failure case, which is where the user most needs to read it. The trade-off is that after an error the user must tap a field to bring the keyboard back. That is the usual behaviour after a modal dialog.

For the return path, onActivityResult keeps its existing condition and the setText call exactly as they are. After them it moves the selection to the end of the user field and requests focus on passwordEditText. With the selection at the end, the user can go back and append to the email without the cursor sitting at its start. Requesting focus on the password field makes the next keystrokes land where they belong. If the returned extra is absent, setText(null) yields an empty Editable, and setSelection(0) is still valid, so the added lines do not introduce a new failure there. Whether the keyboard pops up on its own after focus moves depends on the window's soft-input mode. I deliberately do not force it open.

Example one: the user types "ann@example.org" in the user field and presses the action key. Today the key shows whatever the layout declares, with no defined behaviour. Afterwards it shows "next" and moves to the password field. There the user types "secret1" and presses "go". Today nothing happens, and the user has to close the keyboard and tap login. Afterwards the analytics click event fires, the keyboard closes, validation passes, and the loading dialog appears on a clear screen.

Example two: the user creates an account and comes back with result ACTIVITY_RESULT_LOGIN_OK and the email extra "bob@example.org". Today the user field shows "bob@example.org" and focus stays where it was. Afterwards the same text appears, the cursor sits after its last character, and the password field has focus. If the password is too short, for instance "ab", pressing "go" hides the keyboard and shows the same fixed error dialog as the button does today.

Beyond the fragment's own code, I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also update the header comment to describe the keyboard submission and its shared analytics event, and the onActivityResult comment to mention the focus move. Public names stay unchanged: ACTIVITY_RESULT_LOGIN_OK, newInstance and the request codes. So the create-account fragment's finish call and the host activity's construction keep working as before.

Tests should cover four behaviours. An editor action of IME_ACTION_GO or IME_ACTION_DONE on the password field must call the same validation path as the button and record one login-click event. An Enter key ACTION_UP must not submit a second time. Another action id, such as IME_ACTION_NEXT, must return false. After onActivityResult with request code 102, result ACTIVITY_RESULT_LOGIN_OK and an email extra, the user field must hold the email with the selection at its length and the password field must have focus. With request code 101 and a different result code, neither the text nor the focus should change.

@@ -3,6 +3,9 @@
  * application's authentication model, finishing the host with ACTIVITY_RESULT_LOGIN_OK on success.
  * onCreateView wires three buttons: login runs login() and then performLogin(), while
  * create-account and forgot-password start activities for result with request codes 102 and 101.
+ * The user field offers "next" on the keyboard and the password field offers "go"; pressing "go"
+ * (or Enter) on the password field behaves like the login button and reports the same analytics
+ * event. The soft keyboard is hidden as soon as a sign-in attempt starts.
  * Both of those activities get the typed user text as their email extra. When either returns
  * ACTIVITY_RESULT_LOGIN_OK, onActivityResult copies the returned email back into the user field.
  * Each button press is reported to analytics before it acts.
@@ -10,12 +13,17 @@
 package com.dalvelio.launcher2.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvelio.android.common.util.Logger;
 import com.dalvelio.launcher2.R;
@@ -36,11 +44,12 @@
 
     private final String TAG = AuthLoginFragment.class.getName();
     /**
-     * Kept so login() can read the user and password fields by id after inflation; it is null
-     * until onCreateView runs.
+     * Kept so login() can read the user and password fields by id after inflation, and so the
+     * soft keyboard can be hidden from its window; it is null until onCreateView runs.
      */
     private View rootView;
     private EditText userEditText;
+    private EditText passwordEditText;
     private Analytics analytics = YellApplication.getAnalytics();
 
     public static AuthLoginFragment newInstance() {
@@ -53,6 +62,24 @@
         rootView = inflater.inflate(R.layout.auth_login_fragment, container, false);
 
         userEditText = (EditText) rootView.findViewById(R.id.user);
+        passwordEditText = (EditText) rootView.findViewById(R.id.password);
+        userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    analytics.yellReviewsLoginOnClickLogin();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +116,8 @@
         // The username is trimmed but the password is not, so spaces in a password count toward
         // its length; e.g. '  abcd ' becomes 'abcd', length 4, which meets validateLogin's minimum
         // of 4.
+        // Hide the keyboard first so neither the error dialog nor the loading dialog is covered.
+        hideKeyboard();
         String username = ViewUtils.getText(rootView, R.id.user).trim();
         String password = ViewUtils.getText(rootView, R.id.password);
         List<String> errorMessages = AuthValidator.validateLogin(username,password);
@@ -101,6 +130,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,10 +146,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the forgot-password request and 102 the create-account request, both started in
-        // onCreateView.
+        // onCreateView. The returned email fills the user field and focus moves to the password
+        // field, which is what the user types next.
         if (requestCode == 101 || requestCode == 102) {
             if(resultCode == ACTIVITY_RESULT_LOGIN_OK || resultCode == ACTIVITY_RESULT_LOGIN_OK) {
                 userEditText.setText(data.getStringExtra("email"));
+                userEditText.setSelection(userEditText.getText().length());
+                passwordEditText.requestFocus();
             }
         }
     }
